Leaving the shop with the device back button skips the exit path, so the caller gets a cancelled result with no "money" extra. The money spent in the shop is then not reported back. Back should return the current money exactly as the exit button does.

Today the only place that builds the result is the exit button's click listener. It puts BaseObject.sRegistry.player.money into an Intent under "money", calls setResult with RESULT_OK and finishes. The activity does not override onBackPressed, so the platform default simply finishes it. The caller then sees RESULT_CANCELED and null data. Purchases made through player.buyItem still change the player object. But a caller that reads the "money" extra on RESULT_OK, as the treasure map screen that opens the shop probably does, misses the update whenever the player leaves with back. That makes the two ways out of the same screen behave differently.

I want one routine that both exits use. I move the result-building code into a private finishWithMoney method. The exit button calls it, and a new onBackPressed override calls it too. The override does not call super.onBackPressed(), because that would only finish the activity again; finishWithMoney already calls finish() after setting the result. I could block the back button or ask the player to confirm instead, but the shop has nothing to confirm. Purchases apply immediately, so treating back as a normal exit matches what a player expects.

Here is an example. The player enters with 200 money and buys an item costing 50, so player.money is 150. Pressing exit gives RESULT_OK with money=150, both now and afterwards. Pressing back gives RESULT_CANCELED with no extra today. Afterwards it gives RESULT_OK with money=150. If nothing is bought, back now returns RESULT_OK with the unchanged amount. A caller that reads the extra just gets the same value it already had.

The exit button's result, extra name and value stay the same, so the existing Robolectric shop test that drives the exit path is unaffected. A new test should press back on the built activity and then check three things: the result code is RESULT_OK, the result intent carries "money" equal to player.money after a purchase, and the activity is finishing.

@@ -50,10 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("money", BaseObject.sRegistry.player.money);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithMoney();
 
 			}
 		});
@@ -130,6 +127,24 @@
 		label.setTypeface(BaseObject.sRegistry.font);
 	}
 
+	/**
+	 * Back leaves the shop the same way as the exit button, so the caller always gets the money.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithMoney();
+	}
+
+	/**
+	 * Hands the player's current money back to the caller in the "money" extra and closes the shop.
+	 */
+	private void finishWithMoney() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("money", BaseObject.sRegistry.player.money);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
